The host-to-content message panel can only send what can be typed as text. Its single field is always encoded as characters, so an operator who needs control bytes, a zero byte or any other binary payload for the media display cannot produce it. Let the operator choose to enter the payload as hex digits, two per byte, with spaces allowed between them. Malformed hex must fail validation and never be sent or saved. Text entry stays the default and behaves as today. The choice need not be remembered: the panel always opens in text mode.

The panel has one input, the data field, and convertControlToPojo hands its content to MediaDisplayHostToContentMessage as a byte array. Empty text gives a zero-length array and everything else goes through getBytes() with the platform default charset. The command therefore takes raw bytes, yet the only bytes I can supply are those that some typed character happens to encode to. A zero byte or an escape byte is impractical to enter in a text field, and with UTF-8 as the default a lone 0xFF cannot be produced at all. For a tool that exercises device messages, that leaves out any content protocol that is not plain text.

I want a second way of reading the same field, not a second field. A check box beside the data field fits: cleared, the text is encoded exactly as now; selected, it is read as hex digits. One alternative is to recognise escapes such as a backslash followed by digits inside ordinary text, but that changes what an existing message containing a backslash sends. Guessing hex from the content is worse, because "ab" is both a valid two-character message and a valid single byte. Only the operator knows which is meant, so the choice has to be explicit and has to start on text.

Take "1B 40". Today it goes out as five bytes on any ASCII-compatible charset: 0x31, 0x42, 0x20, 0x34 and 0x30. With the box cleared that stays so. With the box selected the whitespace is dropped, the remaining "1B40" is four digits, and the payload is the two bytes 0x1B and 0x40. Likewise "ab" is two bytes as text and the single byte 0xAB as hex. The high bit is no trouble, since parsing a pair with Integer.parseInt gives 171 and the cast to byte keeps the right bits.

Hex brings something the panel has never had, namely input that can be wrong. validateControl returns true unconditionally, which is right for text but not for "1B 4" or "1G". In hex mode it should accept only hex digits, and an even number of them once whitespace is gone. "1B 4" leaves three digits and is refused; padding it silently would be a guess about which nibble is missing. Empty input stays acceptable in both modes and yields a zero-length array, so an empty message can still be sent either way.

The framework probably calls validateControl before it asks for the command, but I do not want a bad value to slip through if some path skips that step. The conversion therefore makes the same check and throws an IllegalArgumentException that quotes the text; convertControlToPojo already declares Exception, so its signature holds. I also build the bytes before setParamValue and saveParams run, so refused hex never replaces the saved value. In text mode nothing in that step rejects input, so saving and sending go on as before. How the surrounding dialog presents a false result from validateControl still has to be checked.

The check box state is deliberately not saved. The panel stores its parameter by passing a JTextField to setParamValue, and I have no evidence that a check box is accepted there; smuggling the state through an invisible text field would be ugly. The cost is that hex digits saved earlier reappear with the box cleared, so the operator has to select it again. The value under "Instruction Data" remains the text as typed, so existing saved values keep their meaning.

The registry loader registers this class for the MEDIA_DISPLAY device class by its class literal, so neither the class nor its constructor needs to change. The box goes into the same LabeledControlPanel as the field. That panel probably takes its labels from the component names, so I give the box a name in the same style, plus its own caption so that it explains itself in any case. The file's opening comment describes the field purely as text and needs to mention the second reading.

A test should pin down the default first: with the box cleared, "1B 40" still yields the bytes of its characters and any text validates. With the box selected, "1B 40", "1b40" and "FF 00" should give the expected bytes, and empty input should give none. "1B 4" and "1G" should fail validation, and a direct conversion of either should throw and leave the saved parameter untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the text of one field as the raw payload of a media-display host-to-content message. The
  * field starts with the saved "Instruction Data" parameter, and convertControlToPojo saves the
- * text again before building the command.
+ * text again before building the command. While the hex check box is selected, the field is read
+ * as hex digits, two to a byte, instead of as text. The check box is not saved and starts cleared.
  */
 package com.caldanix.g2s.scope.gui.main.device.mediadisplay;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,6 +38,8 @@
 
     private JTextField data;
 
+    private JCheckBox hexInput;
+
     @ClassUtil.NewInstanceConstructor
     public PnlHostToContentMessage(final AbstractDevice device) {
         super(device, MediaDisplayHostToContentMessage.class);
@@ -44,18 +48,48 @@
 
     @Override
     public boolean validateControl() {
-        // No check is made, so any text, including empty text, is accepted.
-        return true;
+        // Any text, including empty text, is accepted as text. Hex input must form whole bytes.
+        return !this.hexInput.isSelected() || isWholeHexBytes(stripHexSpacing(this.data.getText()));
     }
 
     @Override
     protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) throws Exception {
+        // Built first, so that malformed hex input is refused before it is saved.
+        final byte[] messageBytes = buildMessageBytes();
+
         setParamValue("Instruction Data", this.data);
         saveParams();
 
-        // Empty text becomes a zero-length array. Any other text is encoded with
-        // String.getBytes(), which uses the platform default charset, so "ab" becomes 2 bytes.
-        return new MediaDisplayHostToContentMessage(targetDevice, this.data.getText().isEmpty() ? new byte[0] : this.data.getText().getBytes());
+        return new MediaDisplayHostToContentMessage(targetDevice, messageBytes);
+    }
+
+    private byte[] buildMessageBytes() {
+        final String text = this.data.getText();
+        if (!this.hexInput.isSelected()) {
+            // Empty text becomes a zero-length array. Any other text is encoded with
+            // String.getBytes(), which uses the platform default charset, so "ab" becomes 2 bytes.
+            return text.isEmpty() ? new byte[0] : text.getBytes();
+        }
+
+        final String digits = stripHexSpacing(text);
+        if (!isWholeHexBytes(digits)) {
+            throw new IllegalArgumentException("Instruction Data is not a list of hex bytes: " + text);
+        }
+
+        // Each pair of digits is one byte, so "ab" becomes the single byte 0xAB.
+        final byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    private static String stripHexSpacing(final String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static boolean isWholeHexBytes(final String digits) {
+        return digits.length() % 2 == 0 && digits.matches("[0-9A-Fa-f]*");
     }
 
     private void initComponents() {
@@ -66,7 +100,10 @@
         this.data = new JTextField(PnlHostToContentMessage.this.getParamValue("Instruction Data", ""));
         this.data.setName("Instruction Data: ");
 
-        JPanel tmpPanel = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { this.data });
+        this.hexInput = new JCheckBox("Read as hex digits, two per byte");
+        this.hexInput.setName("Data Format: ");
+
+        JPanel tmpPanel = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { this.data, this.hexInput });
 
         add(tmpPanel, BorderLayout.CENTER);
     }
